The curtain wizard can only be configured after it is on screen. Calls made before `show()` are silently dropped. Those calls are the enable setters for the three next/complete buttons and `setViewPagerCurrentItem`. So a caller that wants the wizard to open on page two, or with page one's next button already enabled, has to show the dialog first and then adjust it. Settings made before showing should be kept and applied when the dialog builds its views. Calls made after showing should behave exactly as they do today.

Today the dialog only builds its views in `onCreate`, through `initView`. `setGuideOneTvNextEnable`, `setGuideTwoTvNextEnable`, `setGuideThreeTvCompleteEnable` and `setViewPagerCurrentItem` each check whether their view field is still null and do nothing if it is. The comment above the setters says so directly: a call made before `onCreate` "is dropped, not saved for later". The header comment of the class repeats this. That is safe, but it forces every caller into show-then-configure. The activity that uses this dialog calls `setViewPagerCurrentItem(0)`, `setViewPagerCurrentItem(1)`, `setGuideOneTvNextEnable(true)` and `setGuideThreeTvCompleteEnable(true)`. Any of those issued before `show()` would vanish without a trace.

What I want is for those four calls to remember their value when the views do not exist yet. `initView` should then replay the value once the views are there. When the views already exist, nothing changes: the setter still goes straight to `setEnabled` or `setCurrentItem`.

I considered moving view creation out of `onCreate` so the fields exist from construction. That would break the rule the layout relies on: `findViewById` on the dialog only works after `setContentView`, which belongs in `onCreate`. Deferring the values is much narrower and keeps the creation order intact.

For storage I use three `Boolean` fields and one `Integer`. A null means "nothing requested", so the layout's own initial state is kept in that case. A primitive with a default would force a value onto the buttons even when the caller never asked. For the page index I deliberately store whatever the caller passes rather than validating it. The replay then calls the same one-argument `setCurrentItem` the setter uses, so an out-of-range index is handled exactly as `ViewPager` handles it today once the dialog is up. After applying, `applyPendingState` clears each field. A later rerun of `initView` then starts from the layout again, not from stale requests.

Placement inside `initView` matters. The replay has to come after the checkbox listener and after `addOnPageChangeListener`, so I call it as the last statement.

If the stored page is 1 or 2, moving the pager goes through the page-change listener, so `onPageSelected` probably fires and the header picks the matching drawable. `ViewPager` dispatches a selection when the item differs from its current one, even before the first layout. For page 0, or with nothing stored, no selection happens and the header stays as the layout sets it. That is today's behaviour for the first show, and I do not want to change it here. The comment on the page listener needs amending, because "the header for page 0 at first show is whatever the layout sets" is now only true when no other starting page was requested.

The checkbox interaction needs a thought. `guideCheckBox` drives `setGuideTwoTvNextEnable` once the user toggles it. The comment says the next button's state "before the first toggle comes from the layout". With this change, that initial state comes from a value set before showing, if one exists, and otherwise from the layout. I update the comment to say that. The checkbox still wins on every toggle, because its callback runs after the views exist and therefore goes straight to `setEnabled`.

Two examples. First, `setViewPagerCurrentItem(1)` called before `show()`. Today `mViewPager` is null, the call returns, and the wizard opens on page 0 with the layout's header. With the new lines, 1 is stored, then `initView` sets the adapter, adds the listener and replays it. The wizard opens on page two with `app_curtain_bg_guide_two` on top. Second, `setGuideOneTvNextEnable(true)` before `show()`. Today it is dropped and page one's next button starts however the layout defines it. Now `guideOneNext.setEnabled(true)` runs during `initView`, so the button is enabled on first show. The same calls made after `show()` produce exactly what they produce now, because the non-null branch is untouched.

Edge cases. Several calls before showing keep only the last value for each setting, which matches what repeated live calls would leave behind. A call before showing followed by one after showing is fine too. The later call acts on the view directly, and the stored value was already consumed and cleared. The constructors that leave `listener` null are unaffected. Nothing here touches the listener.

A test should show the dialog after calling `setViewPagerCurrentItem(2)` and assert that the pager's current item is 2 and the header drawable is the third. It should also check that `setGuideThreeTvCompleteEnable(true)` before showing leaves the complete button enabled. It should confirm that showing with no prior calls gives the same page, header and button states as before. Finally, it should check that toggling the checkbox after a pre-show `setGuideTwoTvNextEnable(true)` still disables and re-enables the button.

@@ -4,7 +4,8 @@
  * their own but are passed to the caller's OnClickListener. The dialog itself handles only the
  * return buttons, page two's next button and the next button's enabled state, which follows the
  * page-two checkbox. Views exist only after onCreate, so the enable setters and
- * setViewPagerCurrentItem are null-guarded and have no effect before the dialog is shown.
+ * setViewPagerCurrentItem remember values given before the dialog is shown and apply them once
+ * the views are built; after that they act on the views directly.
  */
 package cn.soltera.marshmallow_family.utils;
 
@@ -64,6 +65,15 @@
      * null and every forwarded callback is skipped.
      */
     private OnClickListener listener;
+
+    /**
+     * Values requested before onCreate, applied at the end of initView. Null means nothing was
+     * requested and the layout's own state is kept.
+     */
+    private Boolean mPendingOneNextEnable;
+    private Boolean mPendingTwoNextEnable;
+    private Boolean mPendingThreeCompleteEnable;
+    private Integer mPendingCurrentItem;
 
 
     public CurtainGuideDialog(Context context) {
@@ -155,7 +165,8 @@
         guideThreeReturn.setOnClickListener(this);
 
         // Page two's next button follows the checkbox: checking enables it and unchecking disables
-        // it. Its state before the first toggle comes from the layout.
+        // it. Its state before the first toggle comes from a value set before the dialog was
+        // shown, or else from the layout.
         guideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +179,8 @@
         });
 
         // This listener is added after the adapter is set, so it does not fire for the starting
-        // page; the header for page 0 at first show is whatever the layout sets.
+        // page; the header for page 0 at first show is whatever the layout sets. A starting page
+        // requested before show is applied after this, so its header is set here.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,27 +207,57 @@
 
             }
         });
-    }
-
-
-    /**
-     * The three enable setters affect only views that already exist; a call made before onCreate
-     * is dropped, not saved for later.
+
+        applyPendingState();
+    }
+
+    /**
+     * Replays the values given before the views existed, then forgets them.
+     */
+    private void applyPendingState() {
+        if (mPendingOneNextEnable != null) {
+            guideOneNext.setEnabled(mPendingOneNextEnable);
+            mPendingOneNextEnable = null;
+        }
+        if (mPendingTwoNextEnable != null) {
+            guideTwoNext.setEnabled(mPendingTwoNextEnable);
+            mPendingTwoNextEnable = null;
+        }
+        if (mPendingThreeCompleteEnable != null) {
+            guideThreeNext.setEnabled(mPendingThreeCompleteEnable);
+            mPendingThreeCompleteEnable = null;
+        }
+        if (mPendingCurrentItem != null) {
+            mViewPager.setCurrentItem(mPendingCurrentItem);
+            mPendingCurrentItem = null;
+        }
+    }
+
+
+    /**
+     * The three enable setters act on the views once they exist; a call made before onCreate is
+     * kept and applied when the views are built.
      */
     public void setGuideOneTvNextEnable(boolean enable) {
         if (guideOneNext != null)
             guideOneNext.setEnabled(enable);
+        else
+            mPendingOneNextEnable = enable;
     }
 
     public void setGuideTwoTvNextEnable(boolean enable) {
         if (guideTwoNext != null) {
             guideTwoNext.setEnabled(enable);
+        } else {
+            mPendingTwoNextEnable = enable;
         }
     }
 
     public void setGuideThreeTvCompleteEnable(boolean enable) {
         if (guideThreeNext != null) {
             guideThreeNext.setEnabled(enable);
+        } else {
+            mPendingThreeCompleteEnable = enable;
         }
     }
 
@@ -263,6 +305,8 @@
     public void setViewPagerCurrentItem(int index) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
+        } else {
+            mPendingCurrentItem = index;
         }
     }
 
